Switching subscription can throw at the caller when the check for a cached startup catalogue fails, although the function promises to return a message for every outcome except cancellation. A failed check should not block the switch: the playlist should be downloaded as if nothing were cached.

In applyProfileSubscriptionChangeReliable, hasCached is assigned straight from hasCachedStartupCatalog(target.id), with no error handling around the call. That function is an injected suspend lambda, which probably reads local storage, so it can fail on a damaged or locked store. If it does, the exception leaves the function before shouldFullSync is computed. This contradicts the KDoc, which says that cancellation is the only exception rethrown and that every other outcome is returned as a message.

I want a failed check to count as "not cached". The other option is to turn the failure into a returned error message, which would honour the KDoc but would still refuse the switch. The answer to this check only feeds shouldFullSync, and a full download is the safe choice when the state of the cache is unknown. Reading a failure as "cached" would be worse, because the app could then activate a catalogue that it cannot load. A small private wrapper around the lambda keeps this decision in one place and leaves the constructor as it is, so AppRoot, which builds this class, needs no change.

The wrapper has to rethrow CancellationException before its general catch. Otherwise a cancelled coroutine would be taken for a missing cache and would carry on towards a download. That is also why I avoid runCatching here, since it would swallow the cancellation. The header comment and the French comment above shouldFullSync both list the reasons for a full download, so both have to cover the unconfirmed case.

Suppose forceDownload is false and the lambda throws IllegalStateException("locked"). Today the caller receives that exception; with the wrapper, hasCached is false and shouldFullSync is true. If the lambda returns true instead, hasCached is true and shouldFullSync is false, both today and afterwards. A test should pin down the throwing case, checking that the sync lambda is called and a message comes back, and should also check that a CancellationException from the lambda still propagates.

@@ -2,7 +2,8 @@
  * Switches the active Xtream playlist or re-syncs the current one, and reports the outcome as a
  * user-facing message instead of throwing. The host's Compose states are wrapped in private
  * properties, so every write here updates the host UI. A full download runs when no startup
- * catalog is cached or when it is forced. Otherwise the cached catalog is only reactivated and its
+ * catalog is cached, when the cache check itself fails, or when it is forced.
+ * Otherwise the cached catalog is only reactivated and its
  * sync timestamps are republished. In both paths the in-flight flag and the overlays are set
  * before the work starts and are reset in `finally`, unless a post-login restore check needs the
  * overlay to stay visible.
@@ -89,6 +90,20 @@
     }
 
     /**
+     * Indique si un catalogue de démarrage est en cache. Un échec de la vérification
+     * compte comme une absence de cache, pour que l'abonnement soit retéléchargé.
+     */
+    private suspend fun isStartupCatalogCached(playlistId: String): Boolean {
+        return try {
+            hasCachedStartupCatalog(playlistId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
+    /**
      * Cancellation is the only exception rethrown; every other outcome is returned as a message.
      * An unknown id returns before any state is touched.
      */
@@ -98,9 +113,9 @@
         // This is captured before selectPlaylist changes the active id, so it still compares
         // against the playlist that was active before the switch.
         val wasDifferentPlaylist = activePlaylistIdState.value != target.id
-        val hasCached = hasCachedStartupCatalog(target.id)
+        val hasCached = isStartupCatalogCached(target.id)
         /**
-         * Sans catalogue en cache, ou si `forceDownload` est demandé,
+         * Sans catalogue en cache confirmé, ou si `forceDownload` est demandé,
          * les catalogues distants sont redescendus.
          */
         val shouldFullSync = forceDownload || !hasCached
